The bottom control panel dialog always takes exactly half the screen height in portrait. In landscape it always hides the status bar and covers the whole screen. Neither can be changed by the code that owns the dialog. On some devices half the height is too tall or too short for the panel, and covering the whole screen in landscape is not always wanted. The owner should be able to choose the portrait height as a share of the screen height, and whether landscape goes full screen. With nothing set, today's sizes must stay exactly as they are.

Today `show` inflates the panel, calls `super.show()`, installs the content and then sizes the window from the display metrics. There are two fixed cases. In portrait it sets `params.width = WIDTH` and `params.height = HEIGHT/2`. In landscape it sets `FLAG_FULLSCREEN` and uses `WIDTH` and `HEIGHT` as they are. Both numbers live only inside `show`, so the only way to get a different height or a windowed landscape panel is to change this class. The owner keeps one instance and calls `dismiss` and `show` on it again and again, so any setting made once on that instance would naturally apply to every later showing.

I want two settings on the instance, read freshly on every `show`. One is a portrait height ratio, a float that defaults to 0.5. The other is a boolean that says whether landscape goes full screen, and it defaults to true. I put them in plain fields with a public setter and getter for each, next to the other state at the top of the class. They are not constructor parameters. The one known caller builds the dialog with `new WindowDialog(context, R.layout.dialog_train)`, and that call has to keep compiling and behaving the same. Setters leave it alone and let the owner change its mind between showings.

I considered a fixed height in pixels instead of a ratio. A ratio matches what the code already does, since `HEIGHT/2` is a ratio. It also survives the switch between devices and between orientations. A pixel value would need its own clamping against the screen height. So the ratio it is, and it must lie in the range greater than 0 and at most 1. A zero or negative ratio gives an empty or invalid window height, and a ratio above 1 asks for a window taller than the display. I write the check as a negated range test, not as two separate comparisons, so that NaN is rejected too. Both `NaN <= 0f` and `NaN > 1f` are false, and NaN would otherwise slip through as a legal value. Bad input throws `IllegalArgumentException` with the value in the message.

The default must reproduce today's numbers to the pixel. `HEIGHT/2` is integer division, which truncates. If I used `Math.round(HEIGHT * ratio)`, an odd height of 1921 would give 961 where today it gives 960. So I compute `(int) (HEIGHT * portraitHeightRatio)`, which truncates as well. Multiplying an int by 0.5f is exact for any screen height a device could report, so the default always equals `HEIGHT/2`. On a 1080×1920 portrait screen it gives 960 now and after the change. With a ratio of 0.4 it gives `(int) (1920 * 0.4f)`, which is 768, so the window becomes 1080×768.

For landscape, the current `else` branch becomes `else if (fullScreenInLandscape)` with its body unchanged, so the default still sets `FLAG_FULLSCREEN` and uses 1920×1080 on a 1920×1080 landscape screen. A new final `else` handles the windowed case. It keeps the full width and takes the same share of the height as portrait, so with the default ratio that screen gives a 1920×540 panel. I reuse the portrait ratio rather than adding a third setting for landscape height. A panel anchored at the bottom usually wants the same proportion either way, and a separate knob can come later if someone needs it.

The windowed branch also has to call `window.clearFlags(FLAG_FULLSCREEN)`. The window object comes from `getWindow()` once in the constructor and is reused, so the flag set by an earlier full-screen landscape showing stays on it. Without clearing, switching the option off between showings would have no effect on the status bar. I do not clear the flag in the portrait branch. Today portrait never touches it, and changing that is outside this task.

Several comments become false and need mending. The header comment says the window is sized to half the screen in portrait and to the full screen in landscape. The comment in the portrait branch says half the height. The constructor's javadoc lists what is set before the first `show`, and it should now say that the size is settled on each `show` from the two settings. I update each of them.

Nothing else moves. The tracking event, the inflation, the order of `super.show()` and `setContentView`, the padding and the transparent background stay as they are. `dismiss` still drops `bootom` and `mBottom` and leaves the new fields alone, so the settings survive between showings, which is the point. The known test looks for `R.id.dialog_tool_flashlight` in the showing dialog, and that does not depend on size.

A test should pin down the following. An untouched dialog in portrait gets height `HEIGHT/2`, including for an odd height. A ratio of 0.4 gives the truncated product. Ratios of 0, -1, 1.5 and NaN throw, and 1 is accepted. In landscape with the option on, `FLAG_FULLSCREEN` is set and the window covers the whole screen. With the option off, the flag is cleared after a previous full-screen showing and the height follows the ratio.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom control panel as a dialog of type `TYPE_SYSTEM_ERROR`, anchored to the bottom
  * left with a slide animation. `show` logs a tracking event, inflates the panel and wraps it in
- * `BottomRelativeLayout`. It then sizes the window to half the screen in portrait, or to the full
- * screen in landscape. `dismiss` drops the view references before closing.
+ * `BottomRelativeLayout`. It then sizes the window to a share of the screen height in portrait
+ * (half by default), and in landscape either to the full screen (the default) or to the same share
+ * of the height with the status bar kept. `dismiss` drops the view references before closing.
  */
 package com.first.screen.dialog;
 
@@ -27,9 +28,15 @@
   private Window window = null;
   private WindowManager.LayoutParams params;
   private BottomRelativeLayout mBottom;
+
+  /** Share of the screen height that the panel takes unless full screen is used. */
+  private static final float DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.5f;
+  private float portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+  private boolean fullScreenInLandscape = true;
   
   /**
-   * Window type, gravity and animation are set here, before the first `show`.
+   * Window type, gravity and animation are set here, before the first `show`. The size is settled
+   * on each `show` from the portrait height ratio and the landscape full screen setting.
    */
   public WindowDialog(Context context, int theme) {
     super(context, theme);
@@ -37,6 +44,33 @@
     window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
     window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
     window.setWindowAnimations(R.style.window_dialog_anim);
+  }
+
+  /**
+   * Sets the share of the screen height the panel takes. It must be greater than 0 and at most 1.
+   * It applies from the next `show`.
+   */
+  public void setPortraitHeightRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+    portraitHeightRatio = ratio;
+  }
+
+  public float getPortraitHeightRatio() {
+    return portraitHeightRatio;
+  }
+
+  /**
+   * Chooses whether the panel covers the whole screen and hides the status bar in landscape. When
+   * off, landscape uses the portrait height ratio. It applies from the next `show`.
+   */
+  public void setFullScreenInLandscape(boolean fullScreen) {
+    fullScreenInLandscape = fullScreen;
+  }
+
+  public boolean isFullScreenInLandscape() {
+    return fullScreenInLandscape;
   }
 
   @Override
@@ -61,14 +95,20 @@
     params = window.getAttributes();
     if (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
       params.width = WIDTH;
-      // In portrait the window is full width and half the height. On a 1080×1920 screen it is
-      // 1080×960.
-      params.height = HEIGHT/2;
-    } else {
+      // In portrait the window is full width and takes `portraitHeightRatio` of the height. With
+      // the default of 0.5 a 1080×1920 screen gives 1080×960.
+      params.height = (int) (HEIGHT * portraitHeightRatio);
+    } else if (fullScreenInLandscape) {
         // In landscape the status bar is hidden and the window covers the whole screen.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         params.width = WIDTH;
         params.height = HEIGHT;
+    } else {
+        // Without full screen the status bar stays and the window takes the same share of the
+        // height as in portrait. The flag may remain from an earlier showing, so it is cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        params.width = WIDTH;
+        params.height = (int) (HEIGHT * portraitHeightRatio);
     }
     window.setAttributes(params);
   }
